When an image fails to load, the crop listener only ever gets null, even if the request was set up with an error drawable. A caller who wants that picture to appear in the crop screen cannot have it. Let callers opt in to receiving the error drawable as a bitmap on failure. Without opting in, or when the drawable is missing or has no size of its own, the listener must still get null.

On a failed load, BitmapCallbackTarget ends with listener?.onCall(null), whatever the request was configured with. Glide hands onLoadFailed an errorDrawable, but that drawable has no influence on what the listener receives. A caller who sets an error image on the request therefore gets no benefit from it here, because the target turns every failure into the same null.

The result has to stay null by default. GlideCropImageEngine builds the target as BitmapCallbackTarget(call), and uCrop probably treats null as the sign that the load failed. If the target always delivered the error picture, a failure would look like a success to that caller. I therefore add a second constructor parameter, useErrorDrawable, which defaults to false. The existing call still compiles and its listener still receives null. A caller who opts in accepts that an error picture and a loaded picture arrive through the same onCall and cannot be told apart by type.

The listener is typed for Bitmap, so the drawable has to be converted. Taking the bitmap straight out of a BitmapDrawable would be shorter, but it would ignore vector and other drawables. It would also hand out a bitmap that the drawable still uses, and a listener that recycles or modifies it could damage the drawable elsewhere. Drawing every kind of drawable onto a fresh ARGB_8888 bitmap avoids both problems with a single path, at the cost of one allocation per failed load. Drawing needs bounds, and the drawable may be in use somewhere else, so I save its bounds first and put them back afterwards.

Two cases still have to end in null after opting in. The errorDrawable can be null, and a drawable can have no intrinsic size: a ColorDrawable reports -1 for both width and height, and Bitmap.createBitmap throws for dimensions that are not positive. Inventing a size for such a drawable would be arbitrary, so null remains the honest answer. As an example, take an error drawable whose intrinsic size is 96 by 96. At present the listener gets null. With useErrorDrawable set to true it gets a new 96 by 96 bitmap with the drawable painted on it, and with the default it still gets null. A ColorDrawable gives null today and also gives null with the option on.

The class comment says that the listener gets null on failure, and the comment above the call says the same, so both need to mention the option. Tests should pin down the default case with a non-null drawable, the opted-in case with a sized drawable, and the opted-in cases with a null drawable and a ColorDrawable. For the sized drawable, the test should also check that its bounds are the same before and after the call, and that the delivered bitmap is not the drawable's own.

@@ -1,20 +1,24 @@
 /*
  * Glide target that hands a decoded bitmap to a uCrop callback listener. On success the bitmap is
- * passed on, on failure the listener gets null, and clearing the load notifies nobody. The
- * listener is optional and is only reached through null-checked calls, so a null listener just
- * drops the result.
+ * passed on, on failure the listener gets null, and clearing the load notifies nobody. With
+ * useErrorDrawable set, a failure delivers the request's error drawable as a bitmap instead, if
+ * there is one that has a size. The listener is optional and is only reached through null-checked
+ * calls, so a null listener just drops the result.
  */
 package com.pridelix.ui.fragment.my
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.yalantis.ucrop.UCropImageEngine
 import kotlin.random.Random
 
-class BitmapCallbackTarget(private val listener: UCropImageEngine.OnCallbackListener<Bitmap>?) :
-    CustomTarget<Bitmap>() {
+class BitmapCallbackTarget(
+    private val listener: UCropImageEngine.OnCallbackListener<Bitmap>?,
+    private val useErrorDrawable: Boolean = false
+) : CustomTarget<Bitmap>() {
 
     /**
      * Builds a fixed three-entry map in insertion order, and its parameters do not affect the
@@ -70,9 +74,29 @@
             println(key)
             println(value)
         }
-        // uCrop receives null here so the caller learns that the load failed; the first key of
-        // autoValueMap and its value are printed beforehand.
-        listener?.onCall(null)
+        // uCrop receives null here so the caller learns that the load failed, unless the caller
+        // asked for the error drawable; the first key of autoValueMap and its value are printed
+        // beforehand.
+        val fallback = if (useErrorDrawable) errorDrawable?.let { drawableToBitmap(it) } else null
+        listener?.onCall(fallback)
+    }
+
+    /**
+     * Draws the drawable onto a new bitmap of its intrinsic size, or returns null if it has none.
+     * The bitmap is never shared with the drawable, so the listener may modify or recycle it.
+     */
+    private fun drawableToBitmap(drawable: Drawable): Bitmap? {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val oldBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = oldBounds
+        return bitmap
     }
 
     fun autoDateCode(mineNum: String, tagsGuohui: Boolean, objectReq: Boolean): Int {
